When a channel is switched on this screen, its status line loses the room name and shows only 已开启 or 已关闭, although a device refresh shows the room first. Keep the room name there when the user toggles any of the three channels, so they can still tell which room it belongs to.

The status line of a channel is written in two formats. `freshView` puts the room name, the separator ｜ and the state into the view, while each of the three click handlers assigns the bare state to the same view. For a channel in "Kitchen" that is off, `freshView` shows "Kitchen｜已关闭". A tap then gives just "已开启", and the room stays missing until `freshView` runs for that channel again. The handlers have no room name at hand, because `freshView` receives it as a parameter and keeps it only inside the finished text.

I want one function to build this text for both paths, so the formats cannot drift apart again. `freshView` stores the room name as the tag of the state view, and the shared function reads it from there. The value then belongs to the view it describes, so I need neither three extra fields nor a lookup by channel index. Cutting the room name back out of the displayed text would also work, but it breaks if a room name contains the separator. Waiting for a reload to repaint the line would give up the immediate feedback that the handlers provide now.

With the new code, the same tap on the "Kitchen" channel gives "Kitchen｜已开启", and a second tap gives "Kitchen｜已关闭". If the user taps before `freshView` has run for that channel, the tag is probably still null, and the line shows plain "已开启", exactly as it does now. An empty room name still produces "｜已开启" on refresh, and a tap now keeps that form too. I leave that case alone because it is a separate question of wording.

The selection flags keep their order: each handler flips `isSelected` first and then passes the new value on. The comment above `freshView` contrasts it with the click handlers, so it has to change as well. A test should call for a refresh with a room name, tap each of the three channels twice and check the full text every time. It should also cover one tap before any refresh.

@@ -74,7 +74,7 @@
             MyUtils.setWaiteAni(tvSwitch1,tvSwitch1)
             tvSwitch1.isSelected=!tvSwitch1.isSelected
             tvSwt1.isSelected=tvSwitch1.isSelected
-            tv_switch_state1.text = if (tvSwitch1.isSelected) "已开启" else "已关闭"
+            showState(tv_switch_state1,tvSwitch1.isSelected)
             var dst = mNodeInfo.parentAddress
             // The last two arguments both follow AppSettings.ONLINE_STATUS_ENABLE: when it is true
             // they are false and 0, and when it is false they are true and 1.
@@ -100,7 +100,7 @@
             MyUtils.setWaiteAni(tvSwitch2,tvSwitch2)
             tvSwitch2.isSelected=!tvSwitch2.isSelected
             tvSwt2.isSelected=tvSwitch2.isSelected
-            tv_switch_state2.text = if (tvSwitch2.isSelected) "已开启" else "已关闭"
+            showState(tv_switch_state2,tvSwitch2.isSelected)
             var dst = mNodeInfo.parentAddress+1
             var message = OnOffSetMessage.getSimple(
                 dst,
@@ -120,7 +120,7 @@
             MyUtils.setWaiteAni(tvSwitch3,tvSwitch3)
             tvSwitch3.isSelected=!tvSwitch3.isSelected
             tvSwt3.isSelected=tvSwitch3.isSelected
-            tv_switch_state3.text = if (tvSwitch3.isSelected) "已开启" else "已关闭"
+            showState(tv_switch_state3,tvSwitch3.isSelected)
             var dst = mNodeInfo.parentAddress+2
             var message = OnOffSetMessage.getSimple(
                 dst,
@@ -225,12 +225,19 @@
         title_tdq_ble.centerTextView.text=mNodeInfo.name
 
     }
-    // Unlike the click handlers, this writes the room name before the status: roomName "Kitchen"
-    // with isCheck true gives "Kitchen｜已开启".
+    // Writes the room name before the status: room "Kitchen" with isCheck true gives
+    // "Kitchen｜已开启". Until freshView has stored a room name, only the status is shown.
+    private fun showState(tvState:TextView,isCheck:Boolean){
+        val state = if (isCheck) "已开启" else "已关闭"
+        val roomName = tvState.tag as? String
+        tvState.text = if (roomName==null) state else roomName+"｜"+state
+    }
+    // Keeps the room name as the tag of the state view, so the click handlers can show it too.
     private fun freshView(tvSwt1:TextView,tvSwitch1:TextView,tv_switch_state1:TextView,isCheck:Boolean,roomName:String){
         tvSwt1.isSelected=isCheck
         tvSwitch1.isSelected = isCheck
-        tv_switch_state1.text = roomName+"｜"+(if ( isCheck) "已开启" else "已关闭")
+        tv_switch_state1.tag = roomName
+        showState(tv_switch_state1,isCheck)
     }
 
     // Reloads on every resume, so names, states and the list are refreshed after returning from
